The channel screen always opens on the first tab, and callers have no way to open it on a particular channel. It also loses the user's place whenever a new channel result arrives, for example after a reload, because a fresh adapter starts again at the first page. The screen should accept an optional int intent extra named "position" for the tab to open on. It should then keep whichever tab the user is on across later results and across recreation of the activity. A requested tab outside the channel list should be brought into range rather than ignored.

Today onCreate reads only three string extras, "channel", "category" and "title", and hands the ids to the presenter. When channels arrive, onResult builds a new ChannelAdapter, calls setAdapter on the ViewPager, links the TabLayout with setupWithViewPager, and sets the offscreen limit to the channel count when the list is not empty. Nothing in this path ever chooses a page. So the pager shows whatever page a newly attached adapter starts on, which is the first one.

This has two effects. First, a caller that wants to send the user straight to a given channel, for example from a category list, cannot. The activity has no input for that. Second, the onResult comment says each call installs a fresh adapter, so any later result throws away the current page. The presenter can deliver again through the retry path wired in initView or a refresh, and each time the user is put back on the first tab even if they had moved to the fourth.

I want one piece of state, the tab the screen should be showing, that is kept in step with the user and reapplied every time a new adapter goes in. I'll call it mSelectedPosition. It starts from a new optional int extra, "position", defaulting to 0 when missing. A public EXTRA_POSITION constant holds the key so callers can use it without retyping the string. The two existing callers build their intents with setClass or the Intent constructor and do not pass this extra, so they still land on tab 0, exactly as today.

Keeping the value current is the job of a ViewPager.SimpleOnPageChangeListener added in initView. Its onPageSelected writes the position into the field. That covers swipes and tab taps alike, because the TabLayout link drives the pager through setCurrentItem, which dispatches onPageSelected. I prefer a listener over reading mViewPager.getCurrentItem() on demand. Before any adapter exists, getCurrentItem returns 0, which would wipe out a requested position if the activity were saved before the first result came in.

The order of operations inside onResult matters. Swapping adapters can report a selection of the first page, and the new listener would then overwrite the wanted tab before I use it. So onResult copies mSelectedPosition into a local target first. Only then does it call setAdapter and setupWithViewPager. If the list is non-empty, it clamps target into the valid range, stores the result back into the field and calls setCurrentItem with smooth scrolling off. No animation plays when the screen opens. When setCurrentItem changes the page, it dispatches onPageSelected, so the listener and the TabLayout both agree with the stored value. When the target is already the current page, nothing is dispatched, but the field already holds the right number.

Clamping lives in a small private static helper. Negative values become 0 and values at or past the count become count minus one. I clamp to the last tab rather than resetting to the first because the likely way to go out of range is a reload that returns fewer channels. Keeping the user near where they were seems better than throwing them back to the start. A bad extra gets the same treatment, which keeps the rule simple and matches what the class comment will say.

The empty list needs its own branch. There is no page to select and setCurrentItem would be meaningless. So in that case I only put target back into mSelectedPosition and leave the pager alone. A later, non-empty result then still honours the tab that was asked for. The existing behaviour for an empty list stays: the offscreen limit call is skipped and the ViewPager default remains.

Recreation is the remaining case. Once onResult calls setCurrentItem explicitly, rotation would send the user back to the intent's requested tab. The ViewPager's own saved current item would be overridden by a stale launch value. So the activity now overrides onSaveInstanceState and stores mSelectedPosition under a private STATE_POSITION key. onCreate reads the extra first and then lets a saved value win when savedInstanceState is not null. The ViewPager probably also restores its own current item on the first setAdapter after recreation. That should agree with our value, because both track the same selection, so the explicit setCurrentItem simply confirms it.

I considered remembering the selected channel by identity rather than by index, which would survive a reordered list. But the Channel bean's fields are not used anywhere in this activity, and I do not want to rely on members I have not checked. Index with clamping is predictable and matches how the pager and tabs already address pages. Another option was to keep the existing adapter and only swap its data on later results. That would change ChannelAdapter's contract and how fragments are recycled, and the onResult comment explicitly describes installing a fresh adapter. Reapplying the position keeps that behaviour and still fixes the jump.

Some examples show the difference. Suppose a caller passes position 2 and the presenter returns five channels. Today the screen shows tab 0. With the new lines, target is 2, clamping leaves it at 2, and the pager opens on the third tab. Now suppose the user has swiped to tab 3 and a second result arrives with five channels. Today the new adapter leaves them on tab 0. Now target is 3 and they stay on tab 3. If that second result had only two channels, the clamp turns 3 into 1 and the user sees the last tab.

For out-of-range input, a launch with position 7 and three channels ends on tab 2 instead of failing quietly. Position -4 ends on tab 0. A launch with position 2 whose first result is empty shows the same empty pager as before. mSelectedPosition stays 2, so a retry that returns four channels opens on the third tab.

Comments need to follow the code. The class Javadoc gains a paragraph describing the optional extra and that the selected tab survives new results and recreation. The onResult Javadoc keeps its statement that isRefresh and data are ignored and a fresh adapter is installed, and adds that the previous tab is shown again, clamped to the new count. The comment about the offscreen limit stays true as written. I'll also add a short comment in onCreate on why a saved value beats the extra, and one in onResult on why the target is read before setAdapter.

No new imports are needed. Bundle and ViewPager are already imported, SimpleOnPageChangeListener is nested in ViewPager, and getIntExtra and Bundle.getInt/putInt are platform calls. The presenter, the loading layout methods and the IChannelView methods keep their signatures and behaviour.

Tests should pin down several things. A launch without the extra shows tab 0. A launch with an in-range extra shows that tab. Out-of-range and negative extras are clamped to the last and first tab. A second onResult keeps the current tab, clamped if the list shrinks. An empty result followed by a non-empty one still applies the requested tab. Recreating the activity after swiping restores the swiped tab, not the launch extra, including when recreation happens before the first result arrives.

@@ -31,8 +31,17 @@
  * Shows a tabbed pager of channel pages for the channel and category ids passed in the intent.
  * ChannelPresenter fetches the channel list and drives the loading layout through the IChannelView
  * methods. onResult then builds the pager and links the tabs to it.
+ * <p>
+ * Callers may pass an optional int extra {@link #EXTRA_POSITION} to open on a given tab; a missing
+ * extra opens the first tab, and a value outside the channel list is clamped into range. The tab
+ * the user is on is kept when a new result arrives and when the activity is recreated.
  */
 public class ChannelActivity extends FragmentActivity implements IChannelView {
+
+    /** Optional intent extra holding the zero-based tab to open on. */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.tab)
     TabLayout mTabLayout;
@@ -53,6 +62,10 @@
     private String mCategoryId;
     private String mTitle;
     private ChannelPresenter mPresenter;
+
+    // Tab the pager should show; follows the user's selection and is reapplied whenever a new
+    // adapter is installed, since a fresh adapter would otherwise start at the first tab.
+    private int mSelectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,12 @@
         mChannelId = getIntent().getStringExtra("channel");
         mCategoryId = getIntent().getStringExtra("category");
         mTitle = getIntent().getStringExtra("title");
+        // A saved position wins over the extra so that recreating the activity keeps the tab the
+        // user moved to rather than jumping back to the one requested at launch.
+        mSelectedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, mSelectedPosition);
+        }
         initView();
         // The retry listener set in initView reads mPresenter only when tapped, and by then it has
         // been assigned here.
@@ -94,6 +113,13 @@
             }
         });
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
+
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleView.setText(mTitle);
         }
@@ -124,10 +150,13 @@
 
     /**
      * Only channels is used; isRefresh and data are ignored, and each call installs a fresh
-     * adapter.
+     * adapter. The tab selected before the call is shown again, clamped to the new channel count.
      */
     @Override
     public void onResult(boolean isRefresh, List<Product> data, List<Channel> channels) {
+        // Read the wanted tab before the adapter changes, as swapping adapters may report a
+        // selection of the first page and overwrite it.
+        int target = mSelectedPosition;
         mViewPager.setAdapter(new ChannelAdapter(getSupportFragmentManager(), channels, mChannelId, mCategoryId));
         mTabLayout.setupWithViewPager(mViewPager);
         // Setting the offscreen limit to the channel count keeps every page in memory; for
@@ -135,7 +164,32 @@
         // stays.
         if (!CommonUtils.isEmptyList(channels)) {
             mViewPager.setOffscreenPageLimit(channels.size());
-        }
+            mSelectedPosition = clampPosition(target, channels.size());
+            mViewPager.setCurrentItem(mSelectedPosition, false);
+        } else {
+            // Nothing to select; keep the wanted tab for a later, non-empty result.
+            mSelectedPosition = target;
+        }
+    }
+
+    /**
+     * Brings position into the range of a non-empty list of count pages: negative values give the
+     * first page and values at or past count give the last one.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSelectedPosition);
     }
 
     @Override
